Copying or cutting part of a note and pasting it back into the editor does not go through the editor's own rich text at all. It relies on the platform's clipboard handling, which knows nothing of our image spans and custom styles, so a copied picture can come back as an empty placeholder character.

Copy, cut and paste within a note and between notes should keep formatting and images, and pasted images should load. Other apps should be offered HTML and a plain text free of image placeholders. Content copied elsewhere, and pasting as plain text, should keep going through the platform.

The editor has two ways of getting rich content into its text. `setRichTextEditing` turns HTML into a spanned text and then calls `load` on every `RTImageSpan` it finds, and `insertImage` places a "\uFFFC" character and covers it with a new `RTImageSpan`. Neither has anything to do with the clipboard. A copy followed by a paste is therefore the platform's business, and the platform does not know what an `RTImageSpan` is.

That matters because a clip leaves the process on its way through the system clipboard. Only the platform's own span types can make that journey; a span class defined by the app is dropped or, where it extends a platform style, probably comes back as the plain base class. An image is nothing but its span plus one object replacement character, so once the span is gone all that remains is the character.

A concrete case: the text is "abc\uFFFCdef" with an image span over position 3, and the user selects 2 to 5, which is "c\uFFFCd". Today those three characters go to the clipboard and, pasted at the end, position 7, the middle one has no image behind it. Nothing that looks for `RTImageSpan` objects will find that second picture, so the note is saved with a hole where the user expects a copy.

The editor already owns a format that carries everything it can express, namely its HTML. `convert` writes it and `RTHtml` reads it back, and that is also how notes are stored, since the note screens take `getText(RTFormat.HTML)` as the content and hand it to `setRichTextEditing` later. If copying writes that HTML to the clip and pasting reads it, a pasted passage is as faithful as a saved and reopened note, and no more promise than that is needed.

The alternative I consider is keeping the copied spanned text in a static field and using it when the clipboard still matches. It avoids the conversion, but it dies with the process, needs a rule for when the field is stale, and would put the same span objects into two texts. Parsing HTML yields new spans on every paste, so pasting twice gives two independent images.

Pasting must not take over clips from elsewhere. A web page also offers HTML, but feeding arbitrary markup into our converter would alter what such a paste gives now. So the clip carries an extra MIME type of its own beside the plain text and HTML types, and only a clip with that type is handled here. Everything else falls through to `super.onTextContextMenuItem`, and so does pasting as plain text, which has its own menu id.

For copy and cut I want to keep the platform's work rather than imitate it, because it also closes the selection toolbar and, for a cut, deletes the text. So the rich clip is built first, while the selection still exists, then the platform does its job, and then the rich clip replaces the one it has set. The clipboard is written twice in a row, which is harmless. The platform copies the whole text when the view lacks focus, so in that case I build no rich clip and leave its result alone.

The HTML is longer than the text it describes, so a very large selection could fit the clipboard as text and be refused as HTML. That refusal surfaces as a runtime exception. Catching it there leaves the platform's clip in place, so the user has lost some formatting but not the words, which is especially important after a cut.

The plain text in the clip leaves out the object replacement characters. For the example above it is "cd", while the HTML holds both letters and the image between them. A messaging field that takes only text then shows no odd box. Fields that prefer HTML will take the HTML, and an image whose source is a local file will probably not show there; that seems unavoidable.

On paste, the HTML goes through the same conversion and media factory as in `setRichTextEditing`, so I give that conversion a small method of its own. The loading loop moves into one as well, with a range, because after a paste only the new images need loading. For a full load the range is the whole text, exactly as now. An editor that is set to plain text receives the clip's plain text instead of markup.

One wrinkle is the end of the passage. A paragraph converted to HTML and back may finish with a line break that was never selected, which would split the line one pastes into. If the copied plain text does not end in a line break, I strip any from the end of the converted text. Whether the converter really adds one still has to be checked, but the rule does no harm if it does not.

Replacing the selection is already worked out in `insertImage`: order the two ends, fall back to the end of the text when there is no selection, replace, move the cursor. Paste needs the same, so that part becomes shared. The cursor can no longer assume a length of one, and an input filter may shorten what goes in, so I count the characters behind the selection and place the cursor that far from the end. With 8 characters, a selection from 2 to 5 and 4 characters let through, the length becomes 9 and the cursor lands at 6, right behind the insertion.

For an image the outcome is unchanged. In "hello" with the cursor at 2, the present lines make six characters and call `setSelection(3)`; the new ones count 3 characters behind the cursor and compute 6 minus 3, again 3. The span is still set after the replacement, over the same single character and with the same flags. Only the cursor call now comes just before the span rather than just after it.

A test should copy "c\uFFFCd", paste it at position 7 and expect ten characters, two distinct image spans and the cursor at 10. It should also pin that the clip's plain text is "cd", that a cut removes the selection yet pastes back with its image, and that a clip without our type still goes to the platform. Two things deserve a try on a device: that the toolbar disappears after a rich paste, and that undo and redo treat the paste sensibly, since it reaches the text as an ordinary replacement.

@@ -1,6 +1,9 @@
 package com.bralatec.lib_base.common.notes2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -40,6 +43,11 @@
  */
 public class RTEditText extends AppCompatEditText {
 
+    /** Marks the clips made by this editor, whose HTML it can read back without loss. */
+    private static final String RICH_CLIP_TYPE = "application/x-rich-note";
+    /** The character an image span covers. */
+    private static final String OBJECT_CHARACTER = "\uFFFC";
+
     private RTEditTextListener mListener;
     private RTMediaFactory<RTImage, RTAudio, RTVideo> mMediaFactory;
     private boolean mUseRTFormatting = true;
@@ -98,16 +106,24 @@
         mUseRTFormatting = useRTFormatting;
         CharSequence text = content == null ? "" : content;
         if (useRTFormatting) {
-            text = new RTHtml(RTFormat.HTML, text.toString()).convertTo(RTFormat.SPANNED, getMediaFactory()).getText();
+            text = fromHtml(text.toString());
         }
         if (abstractOnly && text.length() > maxLength) {
             text = text.subSequence(0, maxLength);
         }
         setText(text);
-        for (RTImageSpan span : getText().getSpans(0, getText().length(), RTImageSpan.class)) {
+        loadImages(0, getText().length());
+        mUndoRedo.getEditHistory().clear();
+    }
+
+    private CharSequence fromHtml(String html) {
+        return new RTHtml(RTFormat.HTML, html).convertTo(RTFormat.SPANNED, getMediaFactory()).getText();
+    }
+
+    private void loadImages(int start, int end) {
+        for (RTImageSpan span : getText().getSpans(start, end, RTImageSpan.class)) {
             span.load(this);
         }
-        mUndoRedo.getEditHistory().clear();
     }
 
     private RTMediaFactory<RTImage, RTAudio, RTVideo> getMediaFactory() {
@@ -191,15 +207,26 @@
      * Replaces the selection with image.
      */
     public void insertImage(RTImage image) {
+        int start = replaceSelection(OBJECT_CHARACTER);
+        getText().setSpan(new RTImageSpan(image), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the selection, or appends if there is none, and puts the cursor behind the
+     * replacement. Returns where the replacement starts.
+     */
+    private int replaceSelection(CharSequence replacement) {
         Editable text = getText();
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
         if (start < 0) {
             start = end = text.length();
         }
-        text.replace(start, end, "\uFFFC");
-        text.setSpan(new RTImageSpan(image), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(start + 1);
+        // Counted from the end, as an input filter may shorten the replacement.
+        int charsBehind = text.length() - end;
+        text.replace(start, end, replacement);
+        setSelection(text.length() - charsBehind);
+        return start;
     }
 
     /**
@@ -266,6 +293,75 @@
         return handled;
     }
 
+    /**
+     * Copies, cuts and pastes with all styles and images. Clips made elsewhere are pasted by the
+     * platform.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.copy || id == android.R.id.cut) {
+            // Made first, as cutting deletes the selection.
+            ClipData clip = createRichClip();
+            boolean handled = super.onTextContextMenuItem(id);
+            if (handled && clip != null) {
+                try {
+                    getClipboard().setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // Too large as HTML: the clip made by the platform stays.
+                }
+            }
+            return handled;
+        }
+        if (id == android.R.id.paste && pasteRichClip()) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The selection as HTML and as plain text without images, or null if the platform's own clip
+     * will do.
+     */
+    private ClipData createRichClip() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // Without focus the platform copies the whole text, not the selection.
+        if (!mUseRTFormatting || !isFocused() || start == end) {
+            return null;
+        }
+        Spanned selected = (Spanned) getText().subSequence(start, end);
+        String plainText = selected.toString().replace(OBJECT_CHARACTER, "");
+        ClipDescription description = new ClipDescription(null, new String[]{
+                ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML, RICH_CLIP_TYPE});
+        return new ClipData(description, new ClipData.Item(plainText, convert(selected, RTFormat.HTML)));
+    }
+
+    /**
+     * Pastes the clipboard if its clip comes from this kind of editor, else returns false.
+     */
+    private boolean pasteRichClip() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || !clip.getDescription().hasMimeType(RICH_CLIP_TYPE)) {
+            return false;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence pasted = mUseRTFormatting ? fromHtml(item.getHtmlText()) : item.getText();
+        int length = pasted.length();
+        if (!item.getText().toString().endsWith("\n")) {
+            // The HTML may close the last paragraph with a line break that was not copied.
+            while (length > 0 && pasted.charAt(length - 1) == '\n') {
+                length--;
+            }
+        }
+        int start = replaceSelection(pasted.subSequence(0, length));
+        loadImages(start, getSelectionEnd());
+        return true;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
